The nickname editor loses what the user is typing whenever its view is rebuilt. After a rotation, or on returning to the screen, the current user is delivered again and the stored nickname overwrites the unsaved text. Unsaved text should survive this, including when the system recreates the screen from saved state, and an input the user has deliberately emptied should stay empty. The same nickname arriving again while the screen is open should not wipe the text either. The first fill must work as it does now, and a stored nickname that has really changed should still replace the input.

The fragment observes `viewModel.user` with `viewLifecycleOwner` and hands each value to `NicknameObserver`, which fills the nickname input. Tying the observation to the view is right, but every new view registers a fresh observer, and `LiveData` delivers its current value to a fresh observer as soon as the view starts. The existing comment says as much: the current user, if one is set, fills the input once the view starts. That is wanted for the first view and harmful for every later one.

The order of events makes the loss certain. An `EditText` with an id saves and restores its own text by default, and the fragment restores view state before the view reaches the started state. So after a rotation the typed text does come back, and then the observer puts the stored nickname on top of it. The text is there at the moment of delivery; I only need to tell a repeat from a real change. This relies on the layout not switching off state saving for that input, which still has to be checked.

Take a stored nickname of "alice" that the user has changed to "alice2" before rotating. Under the present lines the new input is restored to "alice2", the user is delivered again, and the input ends up as "alice". With the new lines the remembered nickname is "alice", the fill writes "alice" again, the two match while the typed text differs, and "alice2" goes back in. If the delivery brings "bob" instead, it does not match the remembered "alice", so "bob" stays in the input, just as today.

I considered skipping the fill whenever there is saved state. That would be shorter, but it misses the return from the back stack, where the fragment instance survives and only its view is rebuilt, and it would also ignore a nickname that changed in the meantime. Skipping when the input is not empty fails differently: an input the user cleared on purpose would be filled again. Comparing against the last nickname that was filled in handles all of these with one rule.

That remembered nickname has to outlive the view and, on a rotation, the fragment instance. A property covers the back stack, and the saved state bundle covers recreation. I read it back in `onCreate` rather than `onViewCreated`, because a fragment sitting on the back stack can be recreated and saved again without ever building a view; reading it later would write null over a good value. On a first visit nothing is remembered, so the comparison fails and the fill stands as it does now.

`NicknameObserver` keeps the job of turning a user into text. I call it from a small wrapping observer and read the input before and after, so I do not need to know how it picks the nickname. A null user is passed straight through without touching the remembered value. Otherwise an empty delivery ahead of the real one, for instance while the user is being loaded again, could make the typed text count as the stored nickname, and the next delivery would overwrite it.

The rule also applies while the screen stays open. If the user object is refreshed for some other reason and still carries "alice", the typed text now stays, where today it is lost. After a successful save the new nickname differs from the remembered one, so the stored form is shown. Since `setText` resets the cursor, I put it back where it was, limited to the length of the text.

Tests should recreate the fragment with "alice" stored and "alice2" typed and expect "alice2", then repeat with an emptied input and expect it to stay empty. They should also cover a fresh screen being filled with the stored nickname, a changed nickname replacing typed text, and a null user arriving before the real one after recreation. The return from the back stack deserves its own case, because there the property carries the value and not the bundle.

@@ -2,6 +2,7 @@
  * Builds the nickname editor screen the same way as the personal data editor: onViewCreated finds
  * every required view, wraps them in an EditFormBinding and throws if one is absent. After
  * binding, it observes the view model's user through NicknameObserver to fill the nickname input.
+ * Text the user has typed stays when the same stored nickname is delivered again.
  * It attaches NicknameEditorActionListener to submitButton and avatar, with first arguments 0 and
  * 1, and attaches NicknameSaveClickListener, which exits through the router, to icon.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import ui.base.InjectableFragment
 import app.ui.binding.EditFormBinding
 import com.google.android.material.button.MaterialButton
@@ -34,6 +36,14 @@
      * while it is null.
      */
     var binding: EditFormBinding? = null
+
+    /** This is the stored nickname last put into the input, or null before the first fill. */
+    private var filledNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledNickname = savedInstanceState?.getString(KEY_FILLED_NICKNAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,10 +91,17 @@
                                                 )
                                                 animateView(logoImg, 600L)
                                                 // The observer is tied to the view's lifecycle, so
-                                                // updates stop when the view is destroyed, and the
-                                                // current user, if one is set, fills the input once
-                                                // the view starts.
-                                                viewModel.user.observe(viewLifecycleOwner, NicknameObserver(this))
+                                                // updates stop when the view is destroyed. Each new
+                                                // view gets the current user again once it starts,
+                                                // after the input has restored its typed text.
+                                                val nicknameObserver = NicknameObserver(this)
+                                                viewModel.user.observe(viewLifecycleOwner, Observer { user ->
+                                                    if (user == null) {
+                                                        nicknameObserver.onChanged(user)
+                                                    } else {
+                                                        fillKeepingDraft(changeTv) { nicknameObserver.onChanged(user) }
+                                                    }
+                                                })
                                                 // This is a local copy because the mutable binding
                                                 // property cannot be smart-cast after the null
                                                 // check.
@@ -119,4 +136,29 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NICKNAME, filledNickname)
+    }
+
+    /**
+     * Runs fill, which writes the stored nickname into input, and puts the typed text back if that
+     * nickname is the one filled in before. A nickname that has changed replaces the typed text.
+     */
+    private fun fillKeepingDraft(input: EditText, fill: () -> Unit) {
+        val typed = input.text.toString()
+        val cursor = input.selectionStart
+        fill()
+        val stored = input.text.toString()
+        if (stored == filledNickname && typed != stored) {
+            input.setText(typed)
+            input.setSelection(cursor.coerceIn(0, input.text.length))
+        }
+        filledNickname = stored
+    }
+
+    private companion object {
+        const val KEY_FILLED_NICKNAME = "filledNickname"
+    }
 }
